A video whose local file has been deleted, or never written, is still reported as being in progress whenever a positive size is stored for it. If the stored size is 0, it is reported as downloaded. The list can then show a deleted video as downloading forever, or offer to play a file that does not exist. A missing local file should always be reported as never downloaded.

The download state comes from one comparison. isDownloaded builds the path from the external files directory and the whitespace-stripped S3 file name, reads videoFile.length(), and reports VIDEO_DOWNLOADING when that length is below 0.9999 of fileSize, or VIDEO_DOWNLOADED otherwise. A file that does not exist has length 0, so it is treated like a download that has not written a byte yet. The comment above the comparison even spells this out. The trouble is that deleteVideo only removes the file and leaves the stored size alone. The grid tab sets the size with setFileSize and calls deleteVideo on the same object, so after a delete the size probably stays positive. Every later check then reads the missing file as "downloading", and nothing can end that state. When the stored size is 0, the comparison 0 < 0 is false, so a missing file is reported as fully downloaded.

Take two examples. With fileSize 10,000,000 and no file, the threshold is 9,999,000 and 0 is below it, so the method returns VIDEO_DOWNLOADING. It should return VIDEO_NEVER_DOWNLOADED. With fileSize 0 and no file, it returns VIDEO_DOWNLOADED, and again it should return VIDEO_NEVER_DOWNLOADED. A file that exists keeps today's result: 9,999,500 bytes against a stored 10,000,000 is still downloaded, 5,000,000 bytes is still downloading, and any existing file with a stored size of 0 is still downloaded.

I want the state to follow what is actually on disk, so the method checks videoFile.exists() right after building the path. If the file is missing, it returns VIDEO_NEVER_DOWNLOADED before reading the length. Resetting fileSize to -1 inside deleteVideo looks tempting, but it only changes the in-memory object. The preference copy would still hold the old size. It would also break any caller that sets the size and then deletes a stale partial file before downloading again. Checking existence covers both missing-file cases wherever the size came from, and it changes neither the parcel nor the preference layout.

The order of checks stays as it is. Embedded videos and negative sizes still return before the disk is touched. The new return sits inside the existing try, so the NullPointerException fallback of -1 still applies to path building. There is one gap to accept. If a download stores its size before the file is created, the video reads as never downloaded for that short window. The downloader probably creates the file as soon as it starts writing. The method's Javadoc and the comment above the threshold both describe the old missing-file behaviour, so both need rewording.

A test should point the external files directory at a temporary folder. It should check that a stored size of 10,000,000 with no file returns VIDEO_NEVER_DOWNLOADED, and that a stored size of 0 with no file does the same. It should also check that an existing file of 9,999,500 bytes still returns VIDEO_DOWNLOADED, and one of 5,000,000 bytes still returns VIDEO_DOWNLOADING. Finally, a call to deleteVideo followed by isDownloaded should switch a downloaded video to never downloaded.

@@ -274,8 +274,9 @@
 
 	/**
 	 * Returns an LVAConstants video state, checked in this order: embedded videos are never stored
-	 * on disk, a negative stored size means never downloaded, and otherwise the file on disk is
-	 * compared with the stored size.
+	 * on disk, a negative stored size means never downloaded, a missing local file also means never
+	 * downloaded (whatever size is stored), and otherwise the file on disk is compared with the
+	 * stored size.
 	 */
 	public int isDownloaded (Context context) {
 
@@ -299,6 +300,13 @@
 		// is looked for as Part1.mp4.
 		File videoFile = new File(context.getExternalFilesDir(null) + "/"+ this.getS3Filename().replaceAll("\\s+",""));
 
+		// deleteVideo leaves the stored size in place, so a missing file must not be read as a
+		// zero-length partial download (reported as downloading forever) or, with a stored size
+		// of 0, as a finished one.
+		if (!videoFile.exists()) {
+			return LVAConstants.VIDEO_NEVER_DOWNLOADED;
+		}
+
 		final long fileLengthAlreadySaved = videoFile.length();
 
 		//Compare against 0.9999 of the stored size to allow a small tolerance.
@@ -308,10 +316,9 @@
 		Log.e("BRIDENO", "File size on disk - " + fileLengthAlreadySaved);
 
 
-			// A missing file has length 0, so it counts as downloading whenever the stored size is
-			// positive. Example: a stored size of 10,000,000 gives a threshold of 9,999,000, so
-			// 9,999,500 bytes on disk counts as downloaded. A stored size of 0 always counts as
-			// downloaded.
+			// The file exists here. Example: a stored size of 10,000,000 gives a threshold of
+			// 9,999,000, so 9,999,500 bytes on disk counts as downloaded and 5,000,000 bytes as
+			// downloading. With a stored size of 0 any existing file counts as downloaded.
 			if (fileLengthAlreadySaved < (0.9999*fileSize) ) {
 				//Partial download
 				downloadStatus = LVAConstants.VIDEO_DOWNLOADING;
